Each of the four key bindings carries its own copy of the code that notices when a key goes down or up. The two bindings that report how long a key was held also keep their press times in class-wide fields away from the binding. A correction to press detection has to be made four times, and a new held key needs another copy plus another field. Please have that behaviour written once, with each binding stating only what it sends. Keys, message types, hold times and the order of events must stay exactly as they are for players and the server.

The four constants SWITCHINGTECHNIQUES, WAZARISET, BACKSTEPKEY and USE_SKILL are each an anonymous KeyMapping with its own isDownOld field and its own full override of m_7249_. In every one of them the override calls super first, compares isDownOld with the isDown it receives, acts if they differ, and finally stores the new value. Only the message class and the question of whether a release matters differ from binding to binding. The rest is the same mechanism repeated.

The repetition is worse in the two bindings that measure a hold. BACKSTEPKEY and USE_SKILL write System.currentTimeMillis() into BACKSTEPKEY_LASTPRESS and USE_SKILL_LASTPRESS, which are static fields of the outer class declared after all four mappings. So the state of one key sits partly in its anonymous instance and partly in a class-wide field that is tied to it by name alone. The present comments have to explain why the declaration order is harmless and why the two keys do not disturb each other, which tells me the state is in the wrong place.

There is no wrong result here today, and I want to be clear about that. The need is structural. A fifth binding that reports hold time means copying a whole override, adding another static field and renaming every use of it in the copy. If one use keeps the old name, the code still compiles and one key silently reports the other key's hold time. That is the kind of mistake this layout invites.

My plan is a private abstract nested class, TrackedKeyMapping, that extends KeyMapping and owns both isDownOld and lastPress. It overrides m_7249_ once, and when the value changes it calls an abstract hook, onDownChanged, with the new isDown and a dt. Each binding stays an anonymous subclass, but its body shrinks to that hook and contains only the messages it sends.

I considered handing the constructor a lambda that takes the type and the time, plus a flag saying whether releases count. It is shorter, but the flag is an unexplained boolean at each declaration, and the literal values 0 and 1 for the type would move out of the bindings into shared code. With a hook, the pair of calls for a press and the pair for a release stay where they are, with the arguments they have now, and a reader sees directly that SWITCHINGTECHNIQUES and WAZARISET have no release branch.

I also considered two hooks, one for press and one for release. That would give the press-only bindings either an empty release method or a default one to know about, and it would break up the if and else shape that the held bindings already have. One hook with an isDown argument keeps that shape: the held bindings say if (isDown) and else, and the press-only ones say if (isDown) and nothing more.

The order inside the shared override deserves care, because it is easy to tidy it into something slightly different. At present BACKSTEPKEY sends its message and runs pressAction before it records the press time. The stored moment is therefore after the press has been handled, not before. I keep that: onDownChanged runs first and lastPress is set afterwards, only when isDown is true. The isDownOld assignment stays last, outside the check, as it is in all four bodies now, and the super call stays first.

The dt calculation moves too. The release branch subtracts the stored press time from the current time and casts the result to int before it sends anything. The shared code does the same subtraction and the same cast before it calls the hook, so the value that reaches the message and the local pressAction is one and the same number, as now. On a press dt is simply 0, and none of the press branches reads it, because they keep passing their literal zeros.

Take BACKSTEPKEY with a press whose handling finishes at clock value 1000 and a release at 1350. Under the present lines the press sends BackstepkeyMessage(0, 0), BACKSTEPKEY_LASTPRESS becomes 1000, and the release computes 350 and sends BackstepkeyMessage(1, 350). Under the new lines the hook gets true and 0 and sends BackstepkeyMessage(0, 0), lastPress becomes 1000, and on release the hook gets false and 350 and sends BackstepkeyMessage(1, 350). If true arrives a second time in between, isDownOld already equals isDown, so nothing is sent and the press time is not refreshed, in both versions.

For WAZARISET, take the values true, true, false, true. The present body sends WazarisetMessage(0, 0) for the first and the last, and nothing for the two in the middle. With the shared class the repeated true never reaches the hook. The false does reach it but finds no branch for a release, so again two messages go out. The only extra work is that a press-only key now also records a press time and computes a dt that it ignores, which has no visible effect.

A false that arrives before any press is the remaining corner. isDownOld starts as false, so the comparison fails and no hook runs, which means a release can never read a lastPress that is still 0. This holds today for the two static fields and holds unchanged for the instance field. Two held keys pressed at once also stay independent, and now because each instance has its own field, not because two names happen to differ.

From the outside nothing should move. The constants keep their names and their declared type KeyMapping, the translation keys, the default codes 82, 88, 83 and 86 and the category string are passed on as they are, and TrackedKeyMapping is private, so other code has no new type to depend on. The constructor it forwards to is the three-argument one that the bindings already call. Registration probably needs no attention either, since it takes KeyMapping objects and still gets them.

Several comments become false with this and have to follow. The opening description says that each binding overrides m_7249_ itself, and the note above SWITCHINGTECHNIQUES says that isDownOld belongs to the anonymous instance. The remarks about USE_SKILL having its own timestamp field and about the static fields being declared after the mappings lose their subject altogether. What they say about one key not affecting another is still worth having, so it moves to the shared class.

A test should feed m_7249_ a sequence of values on each constant and look at what is sent. It should pin one type 0 message per change to true for all four, no message for a repeated value, a type 1 message on release for BACKSTEPKEY and USE_SKILL only, and overlapping holds of those two giving separate times. This needs a client player and a packet handler that can be observed, so a check by hand in a running client is probably the realistic first step.

@@ -1,7 +1,7 @@
 /*
  * Defines four client-side key bindings and turns their presses into network messages. Each
- * binding is an anonymous KeyMapping subclass that overrides m_7249_ to detect a change in the
- * isDown value it receives. On a press it sends a message to the server through
+ * binding is an anonymous subclass of TrackedKeyMapping, which overrides m_7249_ to detect a
+ * change in the isDown value it receives. On a press it sends a message to the server through
  * BleachcraftMod.PACKET_HANDLER and calls that message's pressAction on the client player. The
  * mappings are registered on the mod bus, and the nested listener polls them on every client tick
  * on the game bus.
@@ -24,81 +24,80 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BleachcraftModKeyMappings {
 	// The int is the default key code passed to the KeyMapping constructor, and the player can
-	// rebind it. isDownOld belongs to this anonymous instance, so each binding tracks its own
-	// state.
-	public static final KeyMapping SWITCHINGTECHNIQUES = new KeyMapping("key.bleachcraft.switchingtechniques", 82, "key.categories.misc") {
+	// rebind it. Each binding states only what it sends; TrackedKeyMapping decides when.
+	public static final KeyMapping SWITCHINGTECHNIQUES = new TrackedKeyMapping("key.bleachcraft.switchingtechniques", 82, "key.categories.misc") {
+		@Override
+		protected void onDownChanged(boolean isDown, int dt) {
+			// A press always sends type 0 with a time of 0. This binding ignores the release.
+			if (isDown) {
+				BleachcraftMod.PACKET_HANDLER.sendToServer(new SwitchingtechniquesMessage(0, 0));
+				SwitchingtechniquesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+		}
+	};
+	public static final KeyMapping WAZARISET = new TrackedKeyMapping("key.bleachcraft.wazariset", 88, "key.categories.misc") {
+		@Override
+		protected void onDownChanged(boolean isDown, int dt) {
+			if (isDown) {
+				BleachcraftMod.PACKET_HANDLER.sendToServer(new WazarisetMessage(0, 0));
+				WazarisetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+		}
+	};
+	public static final KeyMapping BACKSTEPKEY = new TrackedKeyMapping("key.bleachcraft.backstepkey", 83, "key.categories.misc") {
+		@Override
+		protected void onDownChanged(boolean isDown, int dt) {
+			if (isDown) {
+				BleachcraftMod.PACKET_HANDLER.sendToServer(new BackstepkeyMessage(0, 0));
+				BackstepkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else {
+				BleachcraftMod.PACKET_HANDLER.sendToServer(new BackstepkeyMessage(1, dt));
+				BackstepkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+		}
+	};
+	public static final KeyMapping USE_SKILL = new TrackedKeyMapping("key.bleachcraft.use_skill", 86, "key.categories.misc") {
+		@Override
+		protected void onDownChanged(boolean isDown, int dt) {
+			if (isDown) {
+				BleachcraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(0, 0));
+				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			} else {
+				BleachcraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(1, dt));
+				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+		}
+	};
+
+	// Detects presses and releases for all the mappings above. The state belongs to the instance,
+	// so the hold time of one key never changes another's.
+	private abstract static class TrackedKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		TrackedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		// Called only when isDown differs from the value received before. dt is the hold time in
+		// milliseconds on a release and 0 on a press.
+		protected abstract void onDownChanged(boolean isDown, int dt);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// This fires only on a change from false to true, so holding the key or receiving true
-			// again sends nothing more. A press always sends type 0 with a time of 0.
-			if (isDownOld != isDown && isDown) {
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new SwitchingtechniquesMessage(0, 0));
-				SwitchingtechniquesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Holding the key or receiving the same value again reports nothing more.
+			if (isDownOld != isDown) {
+				int dt = isDown ? 0 : (int) (System.currentTimeMillis() - lastPress);
+				onDownChanged(isDown, dt);
+				// The press time is taken once the press has been handled.
+				if (isDown) {
+					lastPress = System.currentTimeMillis();
+				}
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping WAZARISET = new KeyMapping("key.bleachcraft.wazariset", 88, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new WazarisetMessage(0, 0));
-				WazarisetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BACKSTEPKEY = new KeyMapping("key.bleachcraft.backstepkey", 83, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new BackstepkeyMessage(0, 0));
-				BackstepkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored so the release branch can work out how long the key was
-				// held.
-				BACKSTEPKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BACKSTEPKEY_LASTPRESS);
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new BackstepkeyMessage(1, dt));
-				BackstepkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping USE_SKILL = new KeyMapping("key.bleachcraft.use_skill", 86, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(0, 0));
-				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// USE_SKILL repeats the press-and-release pattern of BACKSTEPKEY with its own
-				// timestamp field, so the hold time of one key never changes the other's.
-				USE_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USE_SKILL_LASTPRESS);
-				BleachcraftMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(1, dt));
-				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// These fields are read only inside the overridden methods, at run time, so declaring them
-	// after the mappings does not matter. They start at 0 and are set by a press before any
-	// release reads them.
-	private static long BACKSTEPKEY_LASTPRESS = 0;
-	private static long USE_SKILL_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
